The lyric file list can only take a new selection together with a whole new list of files. A screen that wants to mark another lyric file has to hand over all the files again, and every row is then rebound, which asks the file system about each one a second time although only the mark has moved. Let a screen change the selected path by itself, refreshing only the rows whose mark changes, and let it ask where the selected row is so that it can scroll there. Existing use of the list must behave as before.

The adapter treats the list and the selection as one thing. The only place that assigns `selectedPath` is the method that also clears `files`, adds the given ones and ends with `notifyDataSetChanged()`. Nothing else lets a caller say that the list is the same and only the selection has moved, so the smallest change on screen costs the largest possible refresh.

That refresh is not free here. A bind sets the name, then builds a `File` from the path and calls `isDirectory()` to decide whether the second line is empty or holds the parent folder. The comment beside it already admits that this asks the file system on every bind. Doing that again for every row on screen, just so one row loses its mark and another gains it, is wasted work on the main thread. `notifyDataSetChanged()` also tells the RecyclerView nothing about what changed, so it cannot treat the untouched rows as untouched.

Both users of the adapter, `ActivityLrcBrowser` and `ActivityLyricList`, pass their files and a path to `setFiles`. That call has to keep its signature and its effect, so I leave its body alone and put the new ability beside it. `setSelectedPath` takes only a path. Whether those screens should move over to it when a file is picked is a separate decision that still has to be checked in each of them.

Take a list of three entries: `/music/a.lrc`, `/music/b.lrc` and a folder `/music/old`, with `/music/a.lrc` selected. To select `/music/b.lrc` today, the caller passes all three again, the list is refilled, and with all three on screen each is bound in full, with three calls to `isDirectory()`. With `setSelectedPath("/music/b.lrc")`, the loop matches position 0 against the previous path and position 1 against the new one and notifies just those two. Position 2 matches neither and is left alone, and no `isDirectory()` call is made for the move.

Notifying two positions is only half of it, because a plain item change would still run the full bind for them and ask the file system twice. So the notification carries a payload, `SELECTION_CHANGED`, and I override the bind variant that receives payloads. With an empty payload list it goes to the ordinary bind; otherwise it only sets the selected state. RecyclerView hands over an empty list whenever a full bind is due, for instance for a holder freshly taken for the row or after `notifyDataSetChanged()`, so a selection change that comes right after `setFiles` cannot leave a row with an old name. The payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

I consider remembering the selected index instead of searching the list, and decide against it. The selection is defined by path, the index would have to be worked out again each time the files are replaced, and two sources of truth can drift apart. A pass over the list that compares strings is cheap next to a file system query, and it happens once per selection change. It also handles a path that occurs twice: the bind marks every row whose path matches, and the loop notifies every such row, so both stay in step.

Comparing old and new lists with `DiffUtil` inside `setFiles` would be the other route. It would spare callers a new method, but it changes how every existing call refreshes, needs a rule for when two `LyricFile` objects have equal contents, and still makes the caller produce a full list to move one mark. That is more machinery than the need calls for.

The edge cases follow from the path rule. Passing null clears the selection: the new path matches no row, the previous one does, and that row is notified. Passing the path that is already selected returns at once; `Objects.equals` is there because either side may be null. A path that no row has is still remembered, so the old mark goes away and none appears, which is also what a full refresh with such a path gives. A later `setFiles` replaces the remembered path with its own argument, as it does now.

Scrolling to the selected row needs its position, and only the adapter can give that without the caller repeating the match. `getSelectedPosition` returns the first matching position, or `RecyclerView.NO_POSITION` when no row matches, a value callers of RecyclerView already know how to test for. In the example it gives 0 before the move, 1 after it, and `NO_POSITION` after a null path.

Three places now ask whether a file is the selected one: the full bind, the bind with a payload and the position search. I move the exact string comparison into a small private `isSelected` so that they cannot disagree, and its comment moves with it. The remark about the file system has to be corrected as well, since a bind that only touches the mark no longer makes that query. The description at the top of the file should mention the second way to change the selection.

A test should register an adapter data observer and check that moving from `/music/a.lrc` to `/music/b.lrc` reports changes for positions 0 and 1 only, and that repeating the same path reports nothing. It should check `getSelectedPosition` for a match, for an unknown path and for null. It should also bind a holder with a non-empty payload list and confirm that the selected state changes while the name and folder texts keep what they had, and that an empty payload list still fills in everything.

@@ -1,6 +1,7 @@
 /*
  * Lists lyric files and folders in a RecyclerView and passes taps and long presses to a listener
- * with the row's file. setFiles replaces the whole list and the selected path together. Each bound
+ * with the row's file. setFiles replaces the whole list and the selected path together;
+ * setSelectedPath moves the selection alone and touches only the rows whose mark changes. Each bound
  * row shows the file name and, for files only, their folder, and marks as selected the row whose
  * path equals the selected path. The holder keeps the file it was last bound to, so its click
  * handlers, set once, always report the row's current file.
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.constant.ThemeManager;
 
@@ -29,6 +31,9 @@
  * file shows selected.
  */
 public class LyricFileAdapter extends RecyclerView.Adapter<LyricFileAdapter.Holder> {
+
+    /** Change payload for a row of which only the selected mark has to be set again. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final List<LyricFile> files = new ArrayList<>();
     private final Listener listener;
@@ -49,6 +54,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection and keeps the list as it is; only rows that lose or gain the mark are
+     * refreshed. A null path selects no row. A path that no row has is kept, but marks nothing.
+     */
+    public void setSelectedPath(String path) {
+        if (Objects.equals(path, selectedPath)) {
+            return;
+        }
+        String previousPath = selectedPath;
+        selectedPath = path;
+        for (int i = 0; i < files.size(); i++) {
+            String filePath = files.get(i).getPath();
+            if (filePath.equals(previousPath) || filePath.equals(path)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * The position of the first selected row, for scrolling to it, or RecyclerView.NO_POSITION
+     * when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < files.size(); i++) {
+            if (isSelected(files.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return files.size();
@@ -63,16 +99,31 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload sent, so the texts already in the row still hold.
+        holder.itemView.setSelected(isSelected(files.get(position)));
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         LyricFile file = files.get(position);
         // Kept so the click handlers set in the holder's constructor report the file now shown,
         // not the one from when the holder was made.
         holder.file = file;
         holder.name.setText(file.getFileName());
-        // A folder gets an empty second line; this asks the file system on every bind.
+        // A folder gets an empty second line; this asks the file system on every full bind, but
+        // not when only the selection moves.
         holder.folder.setText(new File(file.getPath()).isDirectory() ? "" : file.getParentDir());
+        holder.itemView.setSelected(isSelected(file));
+    }
+
+    private boolean isSelected(LyricFile file) {
         // Selection needs an exact string match of the paths.
-        holder.itemView.setSelected(file.getPath().equals(selectedPath));
+        return file.getPath().equals(selectedPath);
     }
 
     public interface Listener {
